Creating the analytics SDK always starts session tracking at once. An app that must first ask the user for consent, or finish onboarding, can only postpone creating the whole SDK, which also postpones the component that the background workers read. Let such an app create the SDK first and begin session tracking later, when it chooses. Existing callers must keep today's immediate start.

Today the init block does two jobs in one go. It builds and stores the component, then unconditionally calls initSessionController, registerLifecycleObserver and registerActivityCallbacks. Neither the constructor nor getOrCreate takes anything that influences the second job, so whoever wants the component also gets sessions. Delaying getOrCreate is a poor workaround, because EventsCleanupWorker and EventsSenderWorker both read SunlightAnalyticsSdk.component, and that property is lateinit. A worker that runs before the SDK exists would fail on it.

I therefore separate the two jobs. The component is still always built in init, and the three calls move into a public startSessionTracking, which init invokes when a new autoStartSessions parameter is true. The parameter defaults to true and comes last in both the constructor and getOrCreate, so the existing getOrCreate call in AnalyticsModule still compiles and still starts sessions immediately. An alternative is to let a second getOrCreate call turn tracking on, but the comment there says that later calls ignore their arguments. Making one argument an exception would blur that rule, so I keep it and point readers to the explicit method.

A public start method can be called twice, or called after an automatic start, and repeating the three calls would probably register the same callbacks again and count sessions twice. A private sessionTrackingStarted flag makes further calls do nothing. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a flag declared below init could be reset to false after the automatic start had set it. I declare it above init and say why in a comment. The flag needs no lock, because adding a lifecycle observer is main-thread work anyway, and the KDoc asks for the main thread.

With getOrCreate(dependencies, workManager), the present code runs each of the three calls once during construction, and the new code does the same, leaving sessionTrackingStarted true. With autoStartSessions = false, which cannot be expressed today, construction stores the component, runs none of the three calls and leaves the flag false. The first startSessionTracking() then runs each call once, and a second one returns at the flag check. A late start has one limit that I document: Android does not replay activity callbacks, so activities that are already open are not reported for the events they have passed. Whether events tracked before a session exists are accepted depends on the tracker and still has to be checked.

The comment in init speaks of three calls below it, and the file header says that session tracking simply starts, so both need rewording. Tests should pin down that the default still starts tracking during construction, that a deferred SDK has its component but has not initialised the session controller, and that starting twice, including after an automatic start, initialises it only once. Another useful case is a second getOrCreate with autoStartSessions = true after a deferred first call: it must return the same instance and leave tracking off.

@@ -1,7 +1,8 @@
 /*
  * Starts the analytics SDK. It builds the dependency component and passes this object to it, then
- * starts session tracking and hooks it into process and activity lifecycles. The companion keeps
- * one shared instance and the component, and the tracker is read through that component.
+ * starts session tracking and hooks it into process and activity lifecycles, unless the caller
+ * asks to start tracking later. The companion keeps one shared instance and the component, and
+ * the tracker is read through that component.
  */
 package ru.meltenex.sunlight.sunlight_analytics
 
@@ -19,15 +20,33 @@
 public class SunlightAnalyticsSdk(
     dependencies: AnalyticsDependencies,
     workManager: WorkManager,
+    autoStartSessions: Boolean = true,
 ) {
 
+    // Must stay above init: an initializer below it would run later and could reset the flag.
+    private var sessionTrackingStarted = false
+
     init {
-        // The component must be stored and initialize must run first, because the three calls
-        // below read lateinit fields. Any such field still unset throws
+        // The component must be stored and initialize must run first, because
+        // startSessionTracking reads lateinit fields. Any such field still unset throws
         // UninitializedPropertyAccessException.
         component = AnalyticsComponentFactory.factory()
             .create(dependencies, workManager)
             .apply { initialize(this@SunlightAnalyticsSdk) }
+
+        if (autoStartSessions) {
+            startSessionTracking()
+        }
+    }
+
+    /**
+     * Starts session tracking if the SDK was created with autoStartSessions = false. Does nothing
+     * when tracking has already started. Call it on the main thread. Activities that are already
+     * open are not reported for the lifecycle events they have passed.
+     */
+    public fun startSessionTracking() {
+        if (sessionTrackingStarted) return
+        sessionTrackingStarted = true
 
         initSessionController()
 
@@ -75,13 +94,15 @@
         public fun getOrCreate(
             dependencies: AnalyticsDependencies,
             workManager: WorkManager,
+            autoStartSessions: Boolean = true,
         ): SunlightAnalyticsSdk {
             // Only the first call builds the SDK; later calls return it and ignore their
-            // arguments.
+            // arguments. A deferred session start therefore needs startSessionTracking.
             if (!this::instance.isInitialized) {
                 instance = SunlightAnalyticsSdk(
                     dependencies = dependencies,
-                    workManager = workManager
+                    workManager = workManager,
+                    autoStartSessions = autoStartSessions
                 )
             }
             return instance
